In choice mode every checkable book and every note in the list can be picked. A caller that offers a list where some entries make no sense as a choice, for instance the book the notes already live in, can only hide those entries or reject the tap afterwards. Let callers mark particular notes and books as fixed while choosing. Such an entry stays in the list and still shows whether it is selected, but its checkbox and its row do not respond to taps. Callers that mark nothing, and lists outside choice mode, must behave as they do today.

In choice mode the adapter knows one thing about an entry beyond its content, which is whether its cid appears in the selection. For a book row it shows the checkbox and sets its checked state from selectedBooks, and for a note row it does the same from selectedNotes. Nothing in either branch expresses that an entry is present but not up for choice. The enabled state of the checkbox is never touched, and the adapter inherits the platform's default answer that every row is enabled.

The need follows from how a picker is used. If someone is choosing a destination, the book the notes come from is a pointless target, yet removing it from the items makes the list look incomplete. Letting the tap through and refusing it later is also poor, because a checkbox flips on touch and stays wrong until the row is bound again. The comment beside the book checkbox describes exactly that correction on the next bind. It is better that the control does not react at all.

I want the locked entries to be given the same way as the selected ones, as a list of notes and a list of books set from outside and compared by cid. Callers already work in those terms, and cid matching means that a freshly loaded copy of a book is recognised. Both lists start empty, so an adapter whose owner never sets them has nothing locked. Null is accepted as well, with the same meaning it has for the selection lists.

One alternative is a callback that the adapter asks for each entry. It is more flexible, but it introduces a second style of configuration next to plain setters, and the question here is only membership in a small set. Another is to read the single notebook the adapter can be given and treat that as the locked one. That would silently change lists whose owners already set it, and it could not cover notes or more than one book, so I leave it alone.

Disabling the checkbox is only half of the job. Row clicks are delivered by the list widget, and a click on the row of a locked book could still reach whatever listener the screen has installed there. Android has a proper place for this in isEnabled, which the list consults before it treats a touch as an item click. So I override isEnabled, together with areAllItemsEnabled, which has to stop claiming that everything is enabled once something is locked. Long presses on a locked row are blocked by the same mechanism, which fits an entry that is fixed.

The book branch has a subtlety. A book gets a checkbox only when choiceMode is on and sourceType differs from Constants.CODE_32. With that source type a book is not something to pick, and a tap on it probably serves another purpose such as opening it. Locking must not kill that tap, so a book row is disabled only when the checkbox condition holds. I give that condition a single home, isBookCheckable, and let both getView and isEnabled use it, so that the visible checkbox and the disabled row cannot drift apart.

Recycling is the other trap. A row whose checkbox was disabled for one book will be handed to a different book on scroll, and a disabled state that is only ever switched off would leak. Both branches therefore set the enabled flag, true or false, on every bind in choice mode, except for a book under CODE_32, whose checkbox is hidden. This does mean an unlocked checkbox is now explicitly enabled where it was previously left as the row view made it. I expect both row views leave it enabled, but their layouts should be checked for that.

Take a book with cid "b7" in choice mode, with a source type other than CODE_32 and "b7" in the selection. Today its checkbox is visible, checked and left as responsive as the row view made it, and isEnabled gives true for its position. With "b7" also locked, the checkbox is still visible and checked, setEnabled receives false, and isEnabled gives false. Neighbour "b8", neither selected nor locked, gets setChecked(false) and setEnabled(true), and its row stays enabled.

For notes the example is similar. With "n1" locked and nothing selected, the current code merely unchecks its box. The new code unchecks it and disables it, and the row reports false from isEnabled. If choice mode is then switched off, areAllItemsEnabled returns true before any item is examined, so the same lists have no effect and content clicks work through the content listener as before. The early return also means that a list with no locks never looks up an item to answer isEnabled.

The membership scans need to serve two lists per type now. Rather than write two more loops, I turn isNoteSelected and isBookSelected into containsNote and containsBook, which take the list to search. Both are private, so no caller is affected, and the null check carries over. The comparison still calls equals on the cid of the entry being bound, so an entry without a cid fails against a non-empty locked list just as it does against a non-empty selection.

The action views on a book row are deliberately left out. Locking says that the book cannot be chosen, not that it cannot be renamed or opened, and the row being disabled for item clicks does not stop its child views from receiving touches. The setter says so, because the word locked could suggest otherwise. One limit is worth remembering: the list widget probably reads areAllItemsEnabled once on attachment for keyboard navigation, so screens relying on that should set the locks before attaching the adapter.

Tests should pin down the answers of isEnabled for a locked and an unlocked entry of each type, with choice mode on and off, and with null lists. One case should lock a book under CODE_32 and expect an enabled row. Another should bind a locked book and then reuse the returned view for an unlocked one, expecting an enabled checkbox. A last one should confirm that a locked entry that is also selected is still shown as checked.

@@ -51,6 +51,13 @@
     private List<Note> selectedNotes = new ArrayList<Note>();
     private List<NoteBook> selectedBooks = new ArrayList<NoteBook>();
 
+    /**
+     * Entries that choice mode shows but does not let the user pick or drop, matched by cid like
+     * the selection. Null or empty means nothing is locked; outside choice mode both are ignored.
+     */
+    private List<Note> lockedNotes = new ArrayList<Note>();
+    private List<NoteBook> lockedBooks = new ArrayList<NoteBook>();
+
     private FriendFlowerData flowerData;
     private LayoutInflater inflater;
     private NoteBook noteBook;
@@ -120,6 +127,43 @@
         this.selectedBooks = selectedBooks;
     }
 
+    public void setLockedNotes(List<Note> lockedNotes) {
+        this.lockedNotes = lockedNotes;
+    }
+
+    /**
+     * A locked book keeps its edit, delete, open and more actions. Only its checkbox and the click
+     * on its row are disabled.
+     */
+    public void setLockedBooks(List<NoteBook> lockedBooks) {
+        this.lockedBooks = lockedBooks;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        boolean noLockedNotes = lockedNotes == null || lockedNotes.isEmpty();
+        boolean noLockedBooks = lockedBooks == null || lockedBooks.isEmpty();
+        return !choiceMode || (noLockedNotes && noLockedBooks);
+    }
+
+    /**
+     * A locked row is disabled so that the list does not report clicks on it. A book that has no
+     * checkbox to lock stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        Object item = getItem(position);
+        if (item instanceof NoteBook) {
+            return !isBookCheckable() || !containsBook(lockedBooks, (NoteBook) item);
+        } else if (item instanceof Note) {
+            return !containsNote(lockedNotes, (Note) item);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -151,9 +195,11 @@
 
             // The checkbox shows only in choice mode and only when sourceType differs from
             // Constants.CODE_32. Its checked state is recomputed from selectedBooks on each bind.
-            if (choiceMode && sourceType != Constants.CODE_32) {
+            if (isBookCheckable()) {
                 view.checkBox.setVisibility(View.VISIBLE);
-                view.checkBox.setChecked(isBookSelected(book));
+                view.checkBox.setChecked(containsBook(selectedBooks, book));
+                // Set on every bind so that a recycled row does not keep the lock of its last book.
+                view.checkBox.setEnabled(!containsBook(lockedBooks, book));
                 // The click only reports the book. Updating selectedBooks and refreshing is left
                 // to the listener; otherwise the box goes back to the stored selection the next
                 // time the row is bound.
@@ -255,25 +301,27 @@
         view.setChoiceModel(choiceMode);
         view.setNote(note,showDetails);
         if (choiceMode) {
-            if (isNoteSelected(note)) {
-                view.checkBox.setChecked(true);
-            } else {
-                view.checkBox.setChecked(false);
-            }
+            view.checkBox.setChecked(containsNote(selectedNotes, note));
+            // Set on every bind so that a recycled row does not keep the lock of its last note.
+            view.checkBox.setEnabled(!containsNote(lockedNotes, note));
         } else {
             view.setContentItemListener(contentListener);
         }
     }
 
-    /**
-     * A linear scan comparing cids, so its cost grows with the selection size for every bound row.
-     * A null list means nothing is selected.
-     */
-    private boolean isNoteSelected(Note note) {
-        if (selectedNotes == null) {
+    private boolean isBookCheckable() {
+        return choiceMode && sourceType != Constants.CODE_32;
+    }
+
+    /**
+     * A linear scan comparing cids, so its cost grows with the list size for every bound row.
+     * A null list contains nothing.
+     */
+    private boolean containsNote(List<Note> notes, Note note) {
+        if (notes == null) {
             return false;
         }
-        for (Note aNote : selectedNotes) {
+        for (Note aNote : notes) {
             if (note.getCid().equals(aNote.getCid())) {
                 return true;
             }
@@ -281,13 +329,13 @@
         return false;
     }
     /**
-     * The same cid scan as isNoteSelected, run over selectedBooks.
-     */
-    private boolean isBookSelected(NoteBook book) {
-        if (selectedBooks == null) {
+     * The same cid scan as containsNote, run over a list of books.
+     */
+    private boolean containsBook(List<NoteBook> books, NoteBook book) {
+        if (books == null) {
             return false;
         }
-        for (NoteBook aBook : selectedBooks) {
+        for (NoteBook aBook : books) {
             if (book.getCid().equals(aBook.getCid())) {
                 return true;
             }
